A failure result built for a client command can only report an error code that the command object itself already holds. A handler that detects a specific problem has no way to state its own code, and when there is no command at all the failure response never carries one. The server is then left with only the message text to tell failures apart. Handlers should be able to say which error code a failure response reports, with or without a command. That code should win over the command's own and should not stick to the command afterwards. Existing callers must get the same responses as today.

The failure path of DSCCommandResult takes a command, a message and the last-command flag, and turns them into a response element. The attributes come from the command's content node, and errorcode is put there only if command.getErrorCode() is not null. With a null command the attributes are a fresh Hashtable, so the only one that ends up in it is result="failure". The errorcode attribute therefore already exists in this response, but the code that creates the result has no say in its value.

That is awkward because the place that creates the failure is usually the place that knows what went wrong. Today such a handler can pass its knowledge on only as message text. The alternative, the int constructor with FAILURE and a response string, accepts anything, but then the caller has to assemble the XML itself, which is the very work the command-based constructor is there to do.

I add a second command-based constructor with a String errorCode between the message and the flag, and let the existing one delegate to it with null. The four-argument signature cannot be confused with either three-argument one, so existing calls still resolve as they do now. A setter on the result would not do: the response is rendered to a string inside the constructor, so a code that arrives later would have to be patched into finished XML. Putting a code on the command first is also wrong, since it makes a property of one response into state of the command, and it does nothing for the null case.

Precedence needs to be plain. A non-null errorCode argument wins over command.getErrorCode(), and because it is put last it also replaces any errorcode attribute the command's content brought along. A null argument means the caller has no opinion, and then the present rule applies: the command's code if it has one, otherwise whatever the content's attributes hold. I do not treat an empty code specially; it is written as given.

One thing needs care. The attributes table is taken straight from the content node, and I infer that getAttributes probably returns the node's own table, in which case the present puts write into the command's content. For a code chosen for a single response that would be harmful: a later failure built for the same command without a code would pick up the earlier one. So when a code is supplied I clone the table and write errorcode and result to the clone. When none is supplied I leave the table handling as it is, because something may rely on it and that is a separate question.

Take a command whose attributes are cname="open" and iid="7", with no error code of its own. Under the present lines its failure response has cname="open", iid="7" and result="failure", and nothing can be added. With the new constructor and the code "1042" it has those three plus errorcode="1042", while the command's own table still holds only cname and iid. If the command's own code were "9", the response would still say "1042"; through the old constructor it says "9", as now.

With a null command and the same code, the present lines can only give result="failure". The new ones give result="failure" and errorcode="1042". The status is FAILURE in every case, so a caller such as DSCClientServerThread, which compares getStatus() with 2, sees no difference. No attribute name is new to the response, so I expect nothing on the receiving side to need a change, although it still has to be checked that the server reads errorcode on every response where handlers start to send it.

Tests should pin down four things: the supplied code appears with a command and without one, it beats the command's own code, the content's attributes are untouched after a result is built with a code, and the old constructor gives the same response string as before for a command with a code, a command without one, and null. The class comment speaks of the second constructor as the one that builds failures, so I reword it to cover both, and the comment on the fixed status gets a mention of the error code.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of handling a client command: a status code, the response string returned to
- * the server, and whether it is the last command. The second constructor builds a failure
- * response, a response element with the command's attributes plus result="failure" and an
- * info/reason child holding the message.
+ * the server, and whether it is the last command. The two constructors that take a command build
+ * a failure response, a response element with the command's attributes plus result="failure" and
+ * an info/reason child holding the message. One of them also takes the error code to report in
+ * the errorcode attribute, for failures the command itself holds no code for.
  */
 package com.calnera.MCADIntegration.client;
 
@@ -40,6 +41,21 @@
      */
     public DSCCommandResult (DSCCommand command, String message,  boolean isLastCommand)
     {
+        this(command, message, null, isLastCommand);
+    }
+
+    /**
+     * Builds a failure response for the given command, with the message
+     * as the reason and the given error code in the errorcode attribute.
+     * The code applies to this response only, the command is not changed by it.
+     * @param command command the response is for, may be null
+     * @param message failure reason
+     * @param errorCode error code to report, takes precedence over the one held
+     * by the command; null to report the command's own code, if it has one
+     * @param isLastCommand
+     */
+    public DSCCommandResult (DSCCommand command, String message, String errorCode, boolean isLastCommand)
+    {
         Hashtable attributes = null;
         IEFXmlNodeImpl responseCommand = new IEFXmlNodeImpl(1);
         responseCommand.setName("response");
@@ -48,11 +64,20 @@
             // The cast requires the command content to be an IEFXmlNodeImpl, or a
             // ClassCastException is thrown.
             attributes = ((IEFXmlNodeImpl)command.getCommandContent()).getAttributes();            
-            if(command.getErrorCode()!=null)
-			attributes.put("errorcode",command.getErrorCode());
+            if(errorCode!=null)
+            {
+                // Work on a copy, so that a code meant for this response does not show up
+                // in a later response for the same command.
+                attributes = (Hashtable)attributes.clone();
+            }
+            else if(command.getErrorCode()!=null)
+                attributes.put("errorcode",command.getErrorCode());
         }
         else
             attributes = new Hashtable();
+
+        if(errorCode!=null)
+            attributes.put("errorcode",errorCode);
         // Overwrites any result attribute taken from the command, so a command with cname="open"
         // iid="7" yields a response with cname="open" iid="7" result="failure".
         attributes.put("result","failure");
@@ -69,7 +94,7 @@
         responseCommand.addNode(infoNode);
         String responseString = responseCommand.getXmlString();
 
-        // Status is always FAILURE for this constructor, whatever the message.
+        // Status is always FAILURE for this constructor, whatever the message or error code.
         this.status = FAILURE;        
         this.response = responseString;
         this.bIsLastCommand = isLastCommand;
